Search results do not show why a row matched. News and course rows show their title and description as plain text, and job rows do the same with the job name and company, so users must find the searched phrase themselves.

SearchResultAdapter should offer a settable `keyword` property. Every occurrence of that phrase in those fields should stand out in the theme's accent colour, regardless of letter case and of spaces around the phrase. Changing the keyword should refresh the rows already listed without reloading their covers. With no keyword set, rows should look as they do today.

At present the adapter passes item.title, item.description and item.pos_company_name straight to holder.setText. Nothing in the rows refers to what was searched for, and the adapter has no member that could hold it. A user who searches for a word gets a list of titles and descriptions in uniform text and has to scan each one. The adapter is the right place for the emphasis, because it decides which field goes into which view for each of the three row types.

The adapter needs to know the phrase, so I add a public keyword property that starts as an empty string. A constructor parameter would be the obvious alternative, but SearchResultTabFragment creates the adapter with SearchResultAdapter().apply, and one adapter probably serves several searches. A property keeps that call compiling and can change over the adapter's lifetime. The fragment still has to assign it when a search starts; until it does, every row looks as it does now.

The setter trims its value and returns early if the result equals the current keyword, so assigning the same phrase again causes no rebinding. Otherwise it calls notifyItemRangeChanged for the data rows, starting at headerLayoutCount so that a header, if one is ever added, does not shift the range. I prefer this to asking callers to set the keyword before supplying new data, because that ordering rule is easy to forget and would leave the listed rows highlighted for the previous search.

A plain notification would run the whole of convert again, including the cover image, although only text colours have changed. I therefore pass the keyword as a change payload, which makes the library call the convert overload that takes payloads. The type switch moves into bindText, which both overloads call. The full bind handles the cover and then the text, while the payload bind handles only the text. The duration handling for news rows stays inside the switch, so it runs again on a payload bind and simply gives the same result for the same item.

The highlighting itself works on a CharSequence and wraps it in a SpannableString, with one ForegroundColorSpan per match. Take the keyword "java" and the title "Java basics with JavaScript". Today tvTitle receives that string with no styling at all. With the new code indexOf ignores case and finds matches at 0 and 17, so characters 0 to 4 and 17 to 21, end exclusive, get the accent colour, and the characters themselves stay the same.

Two inputs need care. An empty search string matches at every position, and since the loop moves on by the keyword's length it would never end, so highlight returns the text untouched when the keyword is empty. A keyword of only spaces becomes empty through the trim and takes the same path. A null or empty field is also returned as it is, so setText receives exactly what it receives today. Overlapping matches are not an issue, because each search resumes at the end of the previous match: "aa" in "aaa" marks only the first two characters.

For the colour I read android.R.attr.colorAccent from the adapter's context, with Color.RED as the fallback when the theme does not define it. A fixed colour would be shorter, but it would ignore the app's theme. The value is read lazily, because the context is only available once the adapter is attached to a list, and the first highlighted match comes after that point.

In job rows I highlight only the job name and the company. Salary, city, diploma and work experience remain plain, since they are short attributes rather than text that people typically search by phrase. I also match the keyword as one phrase instead of splitting it at spaces. How the server treats several words is something I would have to check first, and colouring single words could suggest matches that did not count.

A test should pin down the spans for mixed case and repeated matches, and check that an empty or blank keyword leaves the text without spans. It should also set a new keyword on a filled list and check that the visible rows lose the old highlight and gain the new one without their covers being loaded again. SearchActivityTest already reaches the adapter through the fragment's recyclerView, so it can assign the property there.

@@ -7,6 +7,10 @@
  */
 package com.cloud.course.main.search.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,23 @@
         addItemType(TYPE_SEARCH_COURSE, R.layout.item_search_type_course)
     }
 
+    /**
+     * The searched phrase, highlighted wherever it occurs in a row. Blank means no highlighting.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The payload limits the rebind to the text, so the covers are not loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, trimmed)
+        }
+
+    private val highlightColor by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        attributes.getColor(0, Color.RED).also { attributes.recycle() }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchResult) {
         // This runs before the type switch, so all three layouts need an ImageView with id
         // ivCover; fitCenter replaces the default crop so the whole cover is scaled to fit inside
@@ -40,11 +61,32 @@
             centerCrop = false
             fitCenter=true
         })
+        bindText(holder, item)
+    }
+
+    // Called instead of the full convert when only the keyword has changed.
+    override fun convert(holder: BaseViewHolder, item: SearchResult, payloads: List<Any>) {
+        bindText(holder, item)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: SearchResult) {
         // itemViewType here is the itemType of SearchResult, which is its type field.
         when(holder.itemViewType){
             TYPE_SEARCH_NEWS->{
-                holder.setText(R.id.tvTitle,item.title)
-                holder.setText(R.id.tvDescription,item.description)
+                holder.setText(R.id.tvTitle,highlight(item.title))
+                holder.setText(R.id.tvDescription,highlight(item.description))
                 // Rows are recycled, so visibility is set in both branches; otherwise a reused row
                 // could stay hidden or show another item's duration.
                 if(item.duration.isNullOrEmpty()){
@@ -58,9 +100,9 @@
             }
             // Job rows show the shared title field as the job name.
             TYPE_SEARCH_EMPLOY->{
-                holder.setText(R.id.tvJobName,item.title)
+                holder.setText(R.id.tvJobName,highlight(item.title))
                 holder.setText(R.id.tvSalary,item.salary)
-                holder.setText(R.id.tvCompany,item.pos_company_name)
+                holder.setText(R.id.tvCompany,highlight(item.pos_company_name))
                 holder.setText(R.id.tvAddress,item.city_name)
                 holder.setText(R.id.tvDiploma,item.diploma)
                 holder.setText(R.id.tvWorkExp,item.work_experience)
@@ -68,8 +110,8 @@
             // Course rows use the same title and description ids as news rows but have no duration
             // label.
             TYPE_SEARCH_COURSE->{
-                holder.setText(R.id.tvTitle,item.title)
-                holder.setText(R.id.tvDescription,item.description)
+                holder.setText(R.id.tvTitle,highlight(item.title))
+                holder.setText(R.id.tvDescription,highlight(item.description))
             }
         }
 
